The font element's color, face and size accessors break with raw Java exceptions when script misuses them. Calling one on something that is not a font element ends in a ClassCastException, or a NullPointerException if the receiver wraps nothing, and calling a setter without a value ends in an ArrayIndexOutOfBoundsException. These are script mistakes and should surface as script errors, as an unknown function already does, with a message naming the accessor and what was wrong. A bad receiver should be reported first, even if the name is unknown too. Correct reads and writes must behave as they do now.

invokeDefault starts by casting thisValue.getValue() to HtmlFontElement, and the comment above the cast states openly that a receiver of another type throws ClassCastException. Each of the three setter cases then reads args[0] without looking at the length of the array. Both are assumptions about how script calls the accessor, and script is free to break them: an accessor function can be taken off its property and applied to another object, or called with no argument at all. Whether this engine exposes accessors in a way that allows it still has to be checked, but nothing in these lines rules it out.

The file already has a way to say that a call from script is wrong. The default branch of the switch throws a ScriptException with the text "unknown function". The engine probably turns that type into an error that script can catch, while a ClassCastException or an ArrayIndexOutOfBoundsException probably travels up through the host as an internal failure. So a misspelled function name is reported in the binding's own terms, while a wrong receiver or a missing value is not, although all three are the same sort of mistake.

Take get_color called with a receiver whose wrapped value is some other kind of element. Today the cast fails before the switch is reached, and the caller gets a ClassCastException that speaks of Java classes and not of the accessor. With the new check the same call throws a ScriptException reading "get_color called on an object that is not a font element". Take set_size on a real font element with an empty argument array: today args[0] fails with an ArrayIndexOutOfBoundsException, and afterwards the result is a ScriptException reading "set_size called without a value". In neither version does setSize run, so the element is left alone.

There is a quieter variant of the receiver problem. If getValue() returns null, the cast succeeds, because null can be cast to anything, and the failure only comes as a NullPointerException when a getter or setter is called on the result. An instanceof test covers this as well, since it is false for null, so one condition handles both the foreign receiver and the empty one. I do not need a separate null branch, and the message is accurate for both.

I considered wrapping the whole switch in a try block that catches the runtime exceptions and rethrows them as ScriptException. That would be shorter, but it would also swallow a ClassCastException or an index error raised inside setColor or a Value's toString, and present a genuine defect in the element as a script mistake. Testing the two preconditions directly keeps the translation limited to the cases where the caller really is at fault, and lets the message say which one it was.

The order of the checks needs a decision. The cast precedes the name lookup now, and I keep the receiver check in that position. A wrong receiver combined with an unknown name therefore gets the receiver message. For a foreign receiver that replaces a ClassCastException; for a receiver wrapping null it replaces the "unknown function" text, still with the same exception type. With a valid font element an unknown name reaches the default branch exactly as before. In a setter the receiver is judged first and the argument second, which for a foreign receiver matches the order in which the present code fails.

The value check belongs in one small helper, because the three setters need the same test and the same conversion. It returns args[0].toString(), so the string that reaches the element is the one that reaches it today: set_face with a value whose string form is "Arial" still passes "Arial" on. An explicitly passed undefined value is still an argument and keeps its string form; only an empty array is refused. Surplus arguments stay ignored.

The comment at the cast becomes false once the exception type changes, so it has to be rewritten, and the description at the top of the class should mention how misuse is reported. Both helpers can be private and static, as they need only the method name and what was passed in. DomTypeRegistry attaches the binding through new FontBinding(), and that construction is untouched. What I would still look for is any code that catches ClassCastException around these calls, though I think that is unlikely.

Tests should pin a getter and a setter on a receiver of another type, a getter on a receiver wrapping null, and each of the three setters with an empty argument array, checking the ScriptException and its text every time. One more should combine an unknown name with a wrong receiver to fix the precedence. Beside those, a plain write and read of color, face and size guards the ordinary path, including that a setter still returns undefined.

@@ -2,7 +2,9 @@
  * Exposes the color, face and size attributes of an HtmlFontElement to script as three read-write
  * string properties. run registers the names, and invokeDefault finds the called name's position
  * in methodNames. Even positions read through the element's getter and wrap the string. Odd
- * positions write the first argument's string form and return undefined.
+ * positions write the first argument's string form and return undefined. A receiver that is not a
+ * font element, or a setter called without a value, is a mistake of the calling script and is
+ * reported as a ScriptException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -36,23 +38,23 @@
 
     @Override
     protected Value invokeDefault(String methodName, Value thisValue, Value[] args) {
-        // The cast comes before the lookup, so a receiver of another type throws
-        // ClassCastException.
-        final HtmlFontElement htmlFontElement = (HtmlFontElement) thisValue.getValue();
+        // The receiver is checked before the lookup, so a receiver of another type is reported
+        // as such even when the name is unknown too.
+        final HtmlFontElement htmlFontElement = FontBinding.requireFontElement(methodName, thisValue);
         // Cases follow the order of the names in methodNames.
         switch (FontBinding.methodNames.indexOf(methodName)) {
             case 0: {
                 return this.wrapString(htmlFontElement.getColor());
             }
             case 1: {
-                htmlFontElement.setColor(args[0].toString());
+                htmlFontElement.setColor(FontBinding.requireNewValue(methodName, args));
                 break;
             }
             case 2: {
                 return this.wrapString(htmlFontElement.getFace());
             }
             case 3: {
-                htmlFontElement.setFace(args[0].toString());
+                htmlFontElement.setFace(FontBinding.requireNewValue(methodName, args));
                 break;
             }
             case 4: {
@@ -61,7 +63,7 @@
                 return this.wrapString(htmlFontElement.getSize());
             }
             case 5: {
-                htmlFontElement.setSize(args[0].toString());
+                htmlFontElement.setSize(FontBinding.requireNewValue(methodName, args));
                 break;
             }
             default: {
@@ -71,6 +73,29 @@
         return this.getUndefined();
     }
 
+    /**
+     * Returns the font element wrapped by the receiver. Script can apply an accessor to any
+     * object, so a receiver that wraps something else, or nothing, is a script error.
+     */
+    private static HtmlFontElement requireFontElement(String methodName, Value thisValue) {
+        final Object receiver = thisValue.getValue();
+        if (!(receiver instanceof HtmlFontElement)) {
+            throw new ScriptException(methodName + " called on an object that is not a font element");
+        }
+        return (HtmlFontElement) receiver;
+    }
+
+    /**
+     * Returns the string form of the value passed to a setter. Only a missing argument is
+     * refused; any value that was passed is converted as it stands.
+     */
+    private static String requireNewValue(String methodName, Value[] args) {
+        if (args.length == 0) {
+            throw new ScriptException(methodName + " called without a value");
+        }
+        return args[0].toString();
+    }
+
     @Override
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getType(HtmlElement.class);
